In `getItem`, every page repeats the same steps to store `section_number` in a `Bundle` and attach it to the fragment. The eight branches differ only in which fragment class they create, and that is hard to see among the repeated lines. A change to how the arguments are built has to be made eight times, and one missed branch would give a single tab wrong arguments. The argument setup should exist only once, and the choice of fragment per position should be readable at a glance. Every position must keep its current fragment class and `section_number`, including positions beyond the last known page.

`getItem` takes a position and returns a new fragment for it. It is one `when` expression with branches for 0 to 6 and an `else`. Each branch creates a fragment, creates a `Bundle`, puts `position + 1` under `section_number`, assigns the bundle to `fragment.arguments` and yields the fragment. Of those five statements, only the constructor call changes from branch to branch. The comment at the top of the `when` even says so: every branch repeats the same setup and differs only in the fragment class.

The cause is that the `when` does two jobs at once. It decides which class belongs to a position, and that decision really depends on the position's value. It also attaches the arguments, and that step follows the same rule everywhere, because `position + 1` is the same expression in all eight branches. Since the second job sits inside the first, it has to be written out once per branch.

This has a practical cost. If someone adds a second argument or changes the key, they have to touch eight places, and the compiler does not notice when one is forgotten. A fragment without the expected key would probably read a default value from its arguments, so the mistake would show up as odd behaviour in one tab and not as a crash. The mapping from position to fragment is also spread over more than fifty lines, although it is really a table of eight entries.

I therefore let the `when` do only the selection and move the argument setup behind it. Each branch becomes a single constructor call, and the result goes into a local `fragment`. After the `when`, one `Bundle` is created and filled, assigned to `fragment.arguments`, and the fragment is returned. Selection and setup then each appear once, in the order in which they already run.

I declare the local explicitly as `Fragment`. The branches produce different classes, and without a declared type the compiler would infer their common supertype. That would probably work too, but the explicit type matches the return type of `getItem` and does not depend on what else those classes might have in common. The only member used afterwards is `arguments`, which belongs to `Fragment`, so nothing needs the concrete subclass.

An alternative is a private helper that takes a fragment and a position and attaches the bundle, called from every branch. That removes most of the repetition, but each branch would still have to remember the call, so a new page could still be added without its arguments. With the setup placed after the `when`, every branch passes through it automatically. Since the setup would have only this one user, a separate function would add a name without adding clarity.

Another alternative is a list of constructors indexed by position. It would be compact, but the `else` branch would then need its own bounds handling, and negative positions would need care as well. The `when` already expresses the fallback directly, and numbered branches are easy to compare with the tab order. I see no gain in replacing that structure just to get rid of the repeated setup.

The `0` and `else` branches both create a `SongsFragment`, so they could be folded into `else` alone. I keep them apart, because they mean different things. Position 0 is the songs page, while `else` is the fallback for a position without a page of its own. Dropping the `0` entry would leave a table that starts at 1 and would make the reader work out where the first page went. One repeated constructor call is a small price for that.

Two inputs show that the results stay the same. For position 2, the present code enters the third branch, creates an `AlbumFragment`, stores 3 under `section_number` and returns the fragment. In the new form the `when` yields an `AlbumFragment`, and the shared lines store 3 in its bundle. For position 9, the present code falls into `else` and returns a `SongsFragment` with 10 under `section_number`. The new form also selects `else`, and the shared lines store 10, so the fallback still carries the number of the requested position and not that of the songs page.

Object creation needs a short look as well. Every call must still give a fresh fragment and a fresh `Bundle`, because sharing either between pages would let one page's arguments leak into another. Both stay local to the call, so this holds. The fragment is still constructed before its bundle, and the arguments are still assigned before the fragment is returned, so the caller never receives a fragment without them.

The signature of `getItem` does not change. `LocalMusicFragment` constructs a `SectionsPagerAdapter`, and nothing about that construction is affected. The key stays the literal `section_number`, because the page fragments probably read it by that name. With only one use left in this method, I do not need a constant for it. The comment about repeated branches becomes false, so it has to go. What remains worth saying is that the stored number is one-based, and that note belongs next to the shared `putInt` call.

A test should pin down the mapping for positions 0 to 6 by checking both the returned class and the value under `section_number`, which runs from 1 to 7. It should also ask for one position above 6 and expect a `SongsFragment` with that position plus one, since the fallback is the easiest case to lose in a rewrite like this. Finally, two calls with the same position should return different fragment instances. These checks hold for the present code too, so they can be written first and then guard the refactoring. They need a test environment in which Android's `Bundle` works, and whether the project has one still has to be checked.

@@ -44,66 +44,22 @@
 
     override fun getItem(position: Int): Fragment {
         // Called to instantiate the fragment for the given page.
-        return when (position) {
-            // Position 0 stores section_number 1. Every branch repeats the same Bundle setup and
-            // differs only in the fragment class.
-            0 -> {
-                val fragment = SongsFragment()
-                val args = Bundle()
-                args.putInt("section_number", position + 1)
-                fragment.arguments = args
-                fragment
-            }
-            1 -> {
-                val fragment = FolderFragment()
-                val args = Bundle()
-                args.putInt("section_number", position + 1)
-                fragment.arguments = args
-                fragment
-            }
-            2 -> {
-                val fragment = AlbumFragment()
-                val args = Bundle()
-                args.putInt("section_number", position + 1)
-                fragment.arguments = args
-                fragment
-            }
-            3 -> {
-                val fragment = RecentAddedFragment()
-                val args = Bundle()
-                args.putInt("section_number", position + 1)
-                fragment.arguments = args
-                fragment
-            }
-            4 -> {
-                val fragment = RecentPlayedFragment()
-                val args = Bundle()
-                args.putInt("section_number", position + 1)
-                fragment.arguments = args
-                fragment
-            }
-            5 -> {
-                val fragment = FavoriteFragment()
-                val args = Bundle()
-                args.putInt("section_number", position + 1)
-                fragment.arguments = args
-                fragment
-            }
-            6 -> {
-                val fragment = PlaylistFragment()
-                val args = Bundle()
-                args.putInt("section_number", position + 1)
-                fragment.arguments = args
-                fragment
-            }
-            else -> {
-                val fragment = SongsFragment()
-                val args = Bundle()
-                args.putInt("section_number", position + 1)
-                fragment.arguments = args
-                fragment
-            }
+        val fragment: Fragment = when (position) {
+            0 -> SongsFragment()
+            1 -> FolderFragment()
+            2 -> AlbumFragment()
+            3 -> RecentAddedFragment()
+            4 -> RecentPlayedFragment()
+            5 -> FavoriteFragment()
+            6 -> PlaylistFragment()
+            // A position without a page of its own falls back to the songs fragment.
+            else -> SongsFragment()
         }
+        // section_number is one-based, so position 0 stores 1.
+        val args = Bundle()
+        args.putInt("section_number", position + 1)
+        fragment.arguments = args
+        return fragment
     }
 
     /**
